A local file registered for a page stays registered until the app ends, and the copy made of it in the container's own folder is never deleted. Every recording or picture handed to a page therefore keeps taking up storage after the page has finished with it. Callers should be able to give up a local resource by its URL and learn whether anything was registered under it. The container's copy should go once no other registration leads to it, with an error if it cannot be deleted. Files outside that folder must never be touched, and existing calls should behave as before.

The class comment states the present rule outright: registrations last while the app runs. `addLocalRes` puts a model into `resources` under a fresh id, and nothing offers the opposite step. For a registration that merely points at some file on the device, this costs one map entry. For files from native features it costs more, because `toContainerPath` puts a whole copy under the app's files directory, and that copy outlives even the process.

The audio recording helper shows the typical path: it copies a wav into the container's folder and then asks for a URL. Once the page has uploaded or played the recording, both the entry and the copy are dead weight. The caller cannot clean up properly by deleting the file itself, because the URL would then still resolve to a path with nothing behind it, and another registration might still need that file.

So the manager needs a release operation, and it should take the URL, since that is what a page holds and would hand back. `parseResId` already turns a URL into an id and gives null for foreign URLs, so a query string on the URL does no harm. The result is a boolean: true when a registration was ended, false when there was none. Releasing twice is then harmless, which suits callers that clean up from more than one place.

The delicate part is when to delete. Each call to `addLocalRes` makes a new id from a random UUID, even for a path already registered, so one file can stand behind several URLs. Copies are also named after the source file alone, so two recordings with the same name and kind land on the same target. Deleting on every release would break the URLs that remain. I remove the entry first, then look through the remaining models for one whose canonical path is the same, and delete only if there is none. A usage counter would avoid the scan, but it is a second record to keep in step with the map, and the map is probably small.

The other limit is ownership. `addLocalRes` accepts any existing file, including a picture from the user's gallery, and releasing such a registration must never remove the picture. Only files under the container's folder are eligible. `toLocalPath` already makes exactly that test with canonical paths and a trailing separator, so I move it into a helper that both use, along with the construction of the folder itself, which `toContainerPath` also spells out. The rule about what belongs to the container then has a single definition.

Moving the context lookup into that helper does not change what `toLocalPath` returns. Without an app context the helper answers false, and the method gives null just as its own null check does now. An empty path still yields null before anything else happens. In release, a missing context means the entry goes and the file stays, which is the safe direction.

Take a file `/files/lightapp_local_res/audio/a.wav`, with `/files` as the app's files directory, passed to `toLocalPath` twice. Today this gives two URLs, both beginning with `dtlocalres://audio_`, and both keep resolving until the app ends. With the new operation, releasing the first returns true and leaves the wav in place, because the second still leads to it. Releasing the second returns true and deletes the wav. Releasing either again returns false. For `/sdcard/DCIM/p.jpg` registered directly, release returns true and the picture stays where it is.

Timing matters as well. `addLocalRes` checks that the file exists and only then stores the model. If a release ran between those steps, it would find no other registration, delete the file and leave a fresh URL pointing at nothing. Making both methods synchronized closes that gap: either the new registration is seen and the copy survives, or the file is already gone and `addLocalRes` throws its usual IOException. One window remains, between copying a file and registering it, when an older URL for a copy of the same name is released; `toLocalPath` then finds no file and returns null.

A failed deletion should not pass silently, since freeing storage is the point. If `delete()` fails and the file still exists, I throw an IOException, in line with the other methods here. The registration has ended by then, and the method comment should say so. A copy that has already disappeared is not an error. The class comment also needs mending, because registrations no longer always last as long as the app.

Tests should pin down the shared case: two URLs for one copy, with the file surviving the first release and gone after the second. They should also check that a file outside the container's folder survives, that a released URL resolves to null, and that an unknown or repeated release returns false. Copies left over from earlier runs have no registration and stay out of reach of this operation; clearing those is a separate matter.

@@ -20,8 +20,8 @@
 /**
  * Local files that pages may reach: each registered file gets an id and a URL of the form
  * {@code dtlocalres://<id>} that the page uses instead of the device path. Files handed over by
- * native features are first copied into the container's own folder. Registrations last while the
- * app runs.
+ * native features are first copied into the container's own folder. Registrations last until they
+ * are released, at most while the app runs.
  */
 public final class LocalResManager {
     public static final String SCHEME = "dtlocalres://";
@@ -70,7 +70,7 @@
     }
 
     /** Registers the file and returns its id; an IOException when there is no such file. */
-    public String addLocalRes(String path, FileType fileType) throws IOException {
+    public synchronized String addLocalRes(String path, FileType fileType) throws IOException {
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
             throw new IOException("no file at " + path);
         }
@@ -78,6 +78,25 @@
                 + "_" + UUID.randomUUID().toString().replace("-", "");
         resources.put(id, new LocalResModel(id, path, fileType == null ? FileType.FILE : fileType));
         return id;
+    }
+
+    /**
+     * Ends the registration behind a local resource URL; false when nothing is registered under
+     * it. A file in the container's folder is deleted along with its last registration, files
+     * elsewhere are left alone. An IOException when that file cannot be deleted; the registration
+     * has ended even then.
+     */
+    public synchronized boolean releaseLocalRes(String url) throws IOException {
+        String resId = parseResId(url);
+        LocalResModel model = resId == null ? null : resources.remove(resId);
+        if (model == null) {
+            return false;
+        }
+        File file = new File(model.filePath).getCanonicalFile();
+        if (isInContainer(file) && !isRegistered(file) && !file.delete() && file.exists()) {
+            throw new IOException("cannot delete " + file);
+        }
+        return true;
     }
 
     public String buildResUrl(String resId) {
@@ -112,7 +131,7 @@
         if (!source.isFile() || context == null) {
             return null;
         }
-        File dir = new File(new File(context.getFilesDir(), CONTAINER_DIR),
+        File dir = new File(containerRoot(context),
                 (fileType == null ? FileType.FILE : fileType).name().toLowerCase(Locale.US));
         File target = new File(dir, source.getName());
         if (!target.getCanonicalPath().equals(source.getCanonicalPath())) {
@@ -128,13 +147,11 @@
      * null for files elsewhere or missing.
      */
     public String toLocalPath(String containerPath) throws IOException {
-        Context context = AppContextHolder.getAppContext();
-        if (TextUtils.isEmpty(containerPath) || context == null) {
+        if (TextUtils.isEmpty(containerPath)) {
             return null;
         }
         File file = new File(containerPath);
-        String root = new File(context.getFilesDir(), CONTAINER_DIR).getCanonicalPath() + File.separator;
-        if (!file.isFile() || !file.getCanonicalPath().startsWith(root)) {
+        if (!file.isFile() || !isInContainer(file)) {
             return null;
         }
         String type = file.getParentFile().getName().toUpperCase(Locale.US);
@@ -146,4 +163,26 @@
         }
         return buildResUrl(addLocalRes(file.getAbsolutePath(), fileType));
     }
+
+    private static File containerRoot(Context context) {
+        return new File(context.getFilesDir(), CONTAINER_DIR);
+    }
+
+    /** Whether the file lies in the container's folder; false while there is no app context. */
+    private static boolean isInContainer(File file) throws IOException {
+        Context context = AppContextHolder.getAppContext();
+        return context != null && file.getCanonicalPath()
+                .startsWith(containerRoot(context).getCanonicalPath() + File.separator);
+    }
+
+    /** Whether any registration leads to the file, under whatever spelling of its path. */
+    private boolean isRegistered(File file) throws IOException {
+        String path = file.getCanonicalPath();
+        for (LocalResModel model : resources.values()) {
+            if (path.equals(new File(model.filePath).getCanonicalPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
